The stay rules mix up dates and moments. The minimum stay is looked up with the checkin exactly as passed in, so a checkin carrying a time of day misses the entry for its day. The minimum then falls back to 1, and the stay check reports the stay as unavailable. The interval comparisons for stays and checkouts also receive times of day unaltered. We want minimum stay, stay availability and checkout range all decided by calendar day, whatever the time of day on any date, so guests see the right constraints. Results for midnight dates and for missing data should stay as they are.

The minimum-stay lookup hands the caller's date straight to the map from getMinStayDays. A Date is a moment in milliseconds, and equality on it is exact, so an entry is found only when the caller passes the very same instant that was used as the key. Minimum stays belong to days, so the keys are almost certainly midnights. A checkin on the right day at half past two in the afternoon is therefore a different key, and the lookup quietly returns nothing.

The two public methods turn that miss into two different wrong answers. minStayFor treats a missing entry as no explicit minimum and returns 1, so a guest could be told that one night is enough where the calendar demands more. isStayAvailable treats the same miss as unavailable and returns false, so a valid stay is refused. Neither raises an error, and both fallbacks are legitimate when the entry really is absent, which makes the mismatch hard to notice. The fallbacks are right; the key is wrong.

Suppose the map holds 3 for 10 June at 00:00. Today minStayFor with 10 June 14:30 finds no entry and gives 1; with the day as key it gives 3. isStayAvailable with a start of 10 June 14:30 and an end of 12 June 09:00 gives false today, because the lookup misses before any interval is built. Afterwards it finds 3, builds the interval from 10 June 00:00 to 13 June 00:00, and asks whether 12 June 00:00 lies inside, which it does.

Fixing the lookup alone would leave the same weakness one step later. The end of the minimum stay is computed from the start with its time still attached, and the other date is compared with whatever time it carries. With a start of 10 June 00:00 and an end of 13 June 11:00, the interval closes at 13 June 00:00, so the date is eleven hours past the end although it falls on the closing day. Reducing both dates to their day makes it land exactly on the end. I expect isInInterval to include its ends, but that deserves a check, because equal values become more common this way.

The checkout range check has the same shape: it passes the candidate and both bounds to isInInterval as they are. If a checkout carries noon and the last possible checkout carries midnight of that day, the candidate is later than the bound. I take the day of all three values there as well. Truncating only the candidate would be wrong the other way round, since an earliest checkout with a time of day would then exclude its own day. The method only answers yes or no, so the dates being tested are not altered.

I could ask callers to pass midnights instead. The calendar view model does convert its checkin day through DateHelper.toDate before asking for checkouts, but whether that yields midnight is something every caller would have to know and keep true. The rule that a minimum stay belongs to a day is this class's business, so it should hold here. I also considered trying the exact date first and the day second, but that would give two meanings to one map and hide badly keyed data. One lookup shared by both methods keeps them from drifting apart again, while each still applies its own fallback.

Null handling needs care, because truncateToDay may well not accept null. Today a null checkin goes to the map's get, which for an ordinary hash map simply finds nothing, and a null end date goes on to isInInterval. I want both to behave as before, so taking the day of a null gives null and passes it along. The missing-map case moves into the shared lookup, which reports it as no entry: minStayFor still answers 1 and isStayAvailable still answers false. A null calendar keeps its separate check in minStayFor, and isStayAvailable still does not accept one.

The main assumption is that the minimum-stay keys are midnights in the same time zone that truncateToDay uses. The first and last checkout maps are probably keyed that way too, but the code that fills the calendar should be checked, since keys at any other hour would no longer match. For a start already at midnight nothing moves, and adding days through Calendar keeps the end at midnight even across a clock change, because it counts calendar days rather than blocks of 24 hours.

Tests should pin the minimum for one checkin day at midnight, in the afternoon and just before the next midnight, expecting the same value each time, plus the fallback to 1 for a day with no entry. For isStayAvailable I want the two June examples, a date on the day after the interval closes that must still be refused, and a missing map that gives false. For checkouts, a candidate at noon on the last possible day should be kept, and it should come back with its noon intact.

@@ -16,15 +16,18 @@
 public class BookingRules {
 
     /**
-     * Returns 1 when there is no calendar, no min-stay map, or no entry for the checkin date, so
+     * Returns the minimum length of stay for a checkin on the given day. The time of day of the
+     * checkin is ignored.
+     * <p>
+     * Returns 1 when there is no calendar, no min-stay map, or no entry for the checkin day, so
      * callers always get a positive minimum.
      */
     public static int minStayFor(AvailabilityCalendar calendar, Date checkin) {
-        if (calendar == null || calendar.getMinStayDays() == null) {
+        if (calendar == null) {
             return 1;
         }
         // Defaults to 1 if no explicit min stay has been set
-        Integer checkoutDays = calendar.getMinStayDays().get(checkin);
+        Integer checkoutDays = explicitMinStay(calendar, checkin);
         return checkoutDays == null ? 1 : checkoutDays;
     }
 
@@ -58,31 +61,53 @@
 
     /**
      * Checks whether {@code to} lies between {@code startOfStay} and the end of the minimum stay
-     * that starts on that date.
+     * that starts on that day. Both dates count as days, whatever time of day they carry.
+     *
+     * @return false if no min stay is set for the day of {@code startOfStay}
      */
     public static boolean isStayAvailable(AvailabilityCalendar calendar, Date startOfStay, Date to) {
         // A null map or a missing entry means the stay counts as unavailable, unlike minStayFor,
         // which defaults to 1.
-        if (calendar.getMinStayDays() == null) {
+        Integer minLength = explicitMinStay(calendar, startOfStay);
+        if (minLength == null) {
             return false;
         }
 
-        Integer minLength = calendar.getMinStayDays().get(startOfStay);
-        if (minLength == null) {
-            return false;
-        }
+        // The interval starts and ends at the beginning of a day, so "to" is compared as a day too.
+        final Date firstDay = toDay(startOfStay);
         Calendar cal = Calendar.getInstance();
-        cal.setTime(startOfStay);
+        cal.setTime(firstDay);
         // Example: a start on the 10th with a min stay of 3 gives an interval ending on the 13th.
         cal.add(Calendar.DAY_OF_MONTH, minLength);
 
-        return DateUtils.isInInterval(to, startOfStay, cal.getTime());
+        return DateUtils.isInInterval(toDay(to), firstDay, cal.getTime());
     }
 
     /**
-     * Whether <code>checkoutDate</code> lies between the earliest and the last possible checkout.
+     * Whether the day of <code>checkoutDate</code> lies between the days of the earliest and the
+     * last possible checkout.
      */
     private static Boolean isCheckoutInRange(Date earliestCheckout, Date lastCheckout, Date checkoutDate) {
-        return DateUtils.isInInterval(checkoutDate, earliestCheckout, lastCheckout);
+        return DateUtils.isInInterval(toDay(checkoutDate), toDay(earliestCheckout), toDay(lastCheckout));
+    }
+
+    /**
+     * Looks up the min stay that is set for the day of the given checkin.
+     *
+     * @return null if the calendar has no min-stay map or no entry for that day
+     */
+    private static Integer explicitMinStay(AvailabilityCalendar calendar, Date checkin) {
+        if (calendar.getMinStayDays() == null) {
+            return null;
+        }
+        // The map is keyed by day, so a checkin with a time of day would miss its entry.
+        return calendar.getMinStayDays().get(toDay(checkin));
+    }
+
+    /**
+     * Drops the time of day from the given date; null stays null.
+     */
+    private static Date toDay(Date date) {
+        return date == null ? null : DateUtils.truncateToDay(date);
     }
 }
